Binding a goods row in the comment-centre sub-list does more work than it needs to. Every bind looks up the same list element five times, resolves Glide again for the adapter's context, and restarts the image request even when the row already shows that exact image, as happens whenever the owner calls a notify method on unchanged rows. Rows are also inflated through a fresh inflater lookup each time. Rebinding a row should cost only what actually changed. A row whose image is missing or failed to load must still retry on rebind.

Today `onBindViewHolder` calls `datas.get(position)` once for each of the five values it shows, and it starts with `Glide.with(context)`. That call goes through Glide's retriever on every bind, and for an activity context the retriever probably has to find the lifecycle fragment attached to that activity. The call returns the same request manager each time for the same context, so nothing is gained by repeating it per row. `onCreateViewHolder` likewise calls `LayoutInflater.from(context)` for each holder it creates. Both values depend only on `context`, which is fixed in the constructor.

The bigger cost is the image. Each bind issues `load(...).into(holder.iv)`. The existing comment already says this replaces any earlier request for the view. For a recycled holder showing a different product that is right. But when the same rows are rebound, for example after the owner calls `notifyDataSetChanged` or `notifyItemChanged` with unchanged content, the holder already shows that picture. Glide then cancels and rebuilds a request only to paint the same bitmap again. Even from the memory cache that probably still sets the placeholder first and can flash.

I resolve the inflater and the request manager once, in the constructor, as final fields next to `context`. The caller builds a new sub-adapter for each parent row and hands it `getGoods_list()`, so this one-time cost is paid once per parent bind rather than once per child row. Glide still sees the same context, so the request manager and its lifecycle handling are the same object as before, obtained earlier. `onCreateViewHolder` inflates through the cached inflater with the same layout, parent and `false` as today.

In `onBindViewHolder` I read the bean once into a local `item` and take every value from it. For the image, the holder remembers what it last loaded into `iv` in two fields, `boundImage` and `imageBound`. The flag exists so that a first bind whose image is null still gets loaded instead of matching the null default of `boundImage`. A bind skips the Glide call only when three things hold: this holder has loaded before, the remembered value equals the new one, and `holder.iv.getDrawable()` is not null. The equality check is a small static helper that handles nulls. I do not use `java.util.Objects`, because its minimum API level would have to be checked first.

The drawable check is what keeps retries working. If a load failed and left no drawable, or is still running with no placeholder drawable, `iv` is empty and the row reloads exactly as it does today. A null image makes Glide clear the view, so such rows also keep reloading on every bind, as now. The only rows that skip the request are ones that already display something for the same image.

I also considered dropping the remembered image in `onViewRecycled` and comparing Glide's own request tag. Clearing on recycle would throw away the benefit for rows that pass through the pool during a full notify. Reading Glide's tag ties the adapter to one Glide version's internals. The holder fields are plain and sit exactly where the binding happens. I keep the comparison value typed as `Object`, so the adapter does not depend on what `getImage()` returns. The actual `load` still receives `item.getImage()` directly, so Glide picks the same overload as before.

The text setters stay unconditional. Their argument types come from the bean, and `setText` has overloads whose meaning depends on type. Guessing there could change what is shown, so I only remove the repeated lookups. `getItemCount`, `setDatas` and `getDatas` are untouched. The caller's `new PinglunzhongxinZiAdapter(context)` followed by `setDatas(...)` works as before, because the constructor signature is unchanged and it still starts with an empty list. The bind comment has to be rewritten, since "loading again replaces the earlier request" no longer describes every bind.

Take two goods rows, both already shown with their pictures, and the owner calls `notifyDataSetChanged` with identical data. Today that is ten `datas.get` calls, two `Glide.with` lookups and two new image requests. After the change it is two `datas.get` calls, no Glide lookups and no requests, and the pictures stay as they are. Now take the same two holders rebound to a different list whose first image differs and whose second row's earlier load failed. The first row loads because the value differs. The second row loads because `iv` has no drawable. That is the same outcome as today.

A test should pin down a few cases. Binding a holder twice with the same image issues one request, and changing the image issues a second. A holder whose first bind had a null image still loads. A holder with an empty `iv` reloads on rebind even when the image is the same. The shown texts must match the bean fields for each position, and `getItemCount` must keep following `datas.size()` after `setDatas`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.bean.PingjiaListBean;
 
@@ -23,6 +24,11 @@
 
 public class PinglunzhongxinZiAdapter extends RecyclerView.Adapter<PinglunzhongxinZiAdapter.PinglunzhongxinZiHolder> {
     private Context context;
+    /**
+     * Resolved once from context, so creating and binding rows does not look them up again.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
     /**
      * Binding reads this list by position and getItemCount sizes it; it starts as an empty list.
      */
@@ -43,23 +49,37 @@
     public PinglunzhongxinZiAdapter(Context context){
         this.context = context;
         this.datas = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
     public PinglunzhongxinZiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_pinglunzhongxin_zi_list, parent, false);
+        View inflate = inflater.inflate(R.layout.item_pinglunzhongxin_zi_list, parent, false);
         return new PinglunzhongxinZiHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(PinglunzhongxinZiHolder holder, final int position) {
-        // Glide loads the image asynchronously into iv. Loading into the same ImageView again for
-        // a recycled row replaces the earlier request for that view.
-        Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
-        holder.name_tv.setText(datas.get(position).getGoods_name());
-        holder.type_tv.setText(datas.get(position).getSku_name());
-        holder.money_tv.setText(datas.get(position).getPrice());
-        holder.number_tv.setText(datas.get(position).getNum());
+        PingjiaListBean.DataBean.ListBean.GoodsListBean item = datas.get(position);
+        // Glide loads the image asynchronously into iv. A holder that already shows this image,
+        // for example when unchanged rows are rebound after a notify, keeps it instead of starting
+        // a new request. An empty iv (a load that failed or has not produced a drawable yet) is
+        // always reloaded, and a new request replaces the earlier one for that view.
+        Object image = item.getImage();
+        if (!holder.imageBound || !sameImage(holder.boundImage, image) || holder.iv.getDrawable() == null) {
+            glide.load(item.getImage()).into(holder.iv);
+            holder.boundImage = image;
+            holder.imageBound = true;
+        }
+        holder.name_tv.setText(item.getGoods_name());
+        holder.type_tv.setText(item.getSku_name());
+        holder.money_tv.setText(item.getPrice());
+        holder.number_tv.setText(item.getNum());
+    }
+
+    private static boolean sameImage(Object bound, Object image) {
+        return bound == null ? image == null : bound.equals(image);
     }
 
     @Override
@@ -70,6 +90,11 @@
     class PinglunzhongxinZiHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView name_tv,type_tv,money_tv,number_tv;
+        /**
+         * The image this holder last loaded into iv; only meaningful once imageBound is true.
+         */
+        Object boundImage;
+        boolean imageBound;
         /**
          * The five lookups run only when a holder is created, and RecyclerView reuses the holder
          * for later rows.
